The line list offers pull-up to load more no matter how much the server has sent. With a day of only a handful of lines, or after the last page, the user can keep pulling up. Each pull sends another request that comes back empty, and an empty later page still advances the page number. The list should notice when the server has delivered everything for the current day and selection, and stop offering pull-up. Pull-down must stay available. The same should hold when rows come from the stored copy.

Today the view puts the pull-to-refresh list into Mode.BOTH once, in initData, and never changes it. Pull-down resets pageIndex to 1 and requests again. Pull-up requests whatever pageIndex currently holds. Nothing ever records whether the server has more to give, so pull-up stays on offer after the final page.

The later-page branch of onSuccess is also looser than the pageIndex comment claims. It tests only `parser.LineInfoList != null`. An empty but non-null list is therefore appended as nothing, notifyDataSetChanged runs, and pageIndex is still incremented. If page 1 returns 13 rows, pageIndex becomes 2. Pulling up asks for page 2, which comes back empty, and pageIndex becomes 3. The next pull asks for page 3, and so on, every pull costing a round trip. The user sees a spinner and nothing new.

The server gives no total count here. The only signal the view has is the size of each page compared with PAGE_SIZE, the number of rows it asked for. A page with fewer than PAGE_SIZE rows can only be the last one. I will keep a boolean, hasMoreLines, that records whether the latest accepted page was full. A small isFullPage helper returns true only for a non-null list of PAGE_SIZE rows or more. After each response, updatePullUpMode applies the flag: Mode.BOTH while more may follow, Mode.PULL_FROM_START otherwise. That keeps pull-down available for a fresh start and removes pull-up.

Where should the mode be reset to BOTH? The obvious candidates are every `pageIndex = 1` site: the four day-step branches in onClick, initDate, onPullDownToRefresh, and setPageIndex from callers. Resetting there would touch many places. It would also change the mode while a pull-down is still in progress, which means swapping the list's header and footer layouts under a running refresh. Instead, the flag is decided only when a response arrives, and the mode is applied right after listView.onRefreshComplete(). Every first-page success recomputes the flag from the new page, so a fresh day or selection automatically gets BOTH back if its first page is full. Until that response arrives, the loading panel hides the list anyway, so a stale mode from the previous day does no harm.

In onSuccess, the first-page empty case shows the no-data panel, and I set hasMoreLines to false there. A first page with rows sets it from isFullPage. The later-page branch becomes a plain else. It sets the flag from isFullPage and appends and advances pageIndex only when the list has rows. That makes the existing comment "advanced only after a page with rows arrives" true for this branch as well. A later page that is null also ends the list now, where before it silently did nothing and left pull-up on.

Stale responses need care. The token check wraps all the data handling, and onRefreshComplete runs outside it. I call updatePullUpMode after onRefreshComplete unconditionally. A stale response does not touch hasMoreLines, so this re-applies the current flag and leaves the mode as it was. The same holds for a non-success result, which shows the error panel without touching the flag.

onFailure falls back to the stored copy only for page 1. When the cached text parses to rows, I set the flag from isFullPage on those rows, so a short cached day also loses pull-up. When there is no usable cache, the error panel shows and the flag is left alone. The list is hidden in that state, and the next successful first page will set it properly. checkCacheData gets the same treatment: after refreshList on cached rows, it computes the flag and applies the mode immediately, because no response follows there to do it.

One case is a day whose last page is exactly PAGE_SIZE rows. The view cannot tell that apart from a middle page. It keeps pull-up, and the next pull returns an empty page that turns pull-up off without moving pageIndex. That costs one extra request, which is the best a size-only signal allows.

A wider weakness stays as it is. After a cache fallback, pageIndex remains 1, so a pull-up on a full cached page re-asks for page 1 and replaces the rows rather than appending. That is existing behaviour of the fallback, separate from detecting the end of the list, and I leave it.

Here are the examples under the new lines, with PAGE_SIZE at 20. First, page 1 returns 13 rows: the list shows them, pageIndex becomes 2, hasMoreLines is false, and the mode becomes PULL_FROM_START, so no pull-up is possible. Second, page 1 returns 20 rows, then page 2 returns 7: after page 1 the mode stays BOTH and pageIndex is 2; after page 2 the list holds 27 rows, pageIndex is 3, and pull-up is gone. Third, page 2 comes back empty: today pageIndex goes to 3 and pull-up remains; now pageIndex stays 2 and pull-up is withdrawn. A pull-down in any of these states requests page 1, and a full first page brings BOTH back.

I also expose a read-only hasMoreLines() so a screen can tell whether the list is exhausted. Nothing existing calls it. All current callers keep working: setPageIndex(1), requestLineList, checkCacheData's return value, and the adapter list they read are unchanged in meaning. The one observable difference for callers is that pageIndex no longer advances on an empty later page. The comment in initData about BOTH is widened to say responses narrow the mode. parser.LineInfoList is probably a List of LineInfo, since refreshList and addAll already take it, so the helper's parameter type fits.

A test should feed a short first page and check that the mode is PULL_FROM_START and pageIndex is 2. It should feed a full first page followed by an empty second one and check that pageIndex stays 2 and pull-up is withdrawn. A full first page on a new day after an exhausted one should restore BOTH. A stale token must leave the mode untouched. checkCacheData and the onFailure fallback with a short cached page should both end in PULL_FROM_START.

@@ -70,6 +70,11 @@
      */
     private int pageIndex = 1;
     /**
+     * False once a page arrives with fewer than PAGE_SIZE rows, meaning the server has nothing
+     * further for this day and selection; pull-up is offered only while it is true.
+     */
+    private boolean hasMoreLines = true;
+    /**
      * Null until setCurrentBusEnterpriseLineInfo or checkCacheData sets it, yet requestLineList
      * and both response handlers call getName on it.
      */
@@ -136,7 +141,8 @@
         tvToday.setText(formatDate(currentDateStr));
         lineListAdapter = new LineListAdapter(getContext(), lineInfoList);
         listView.setAdapter(lineListAdapter);
-        // BOTH lets pull-down restart at page 1 and pull-up fetch the next page.
+        // BOTH lets pull-down restart at page 1 and pull-up fetch the next page; each response
+        // later narrows it to pull-down only once the last page has arrived.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         tvYestoday.setOnClickListener(this);
@@ -367,6 +373,7 @@
                 if (pageIndex == 1) {
                     if (parser.LineInfoList == null || parser.LineInfoList.size() <= 0) {
                         setNoDataView();
+                        hasMoreLines = false;
                     } else {
                         String key = null;
                         if (currentBusEnterpriseLineInfo.getName().equals("全部线路")) {
@@ -382,20 +389,30 @@
                         // checkCacheData read it back.
                         UserPrefManager.setPrefString(key, resultData.getDataStr());
                         lineListAdapter.refreshList(parser.LineInfoList);
+                        // A first page shorter than PAGE_SIZE is the whole day's list.
+                        hasMoreLines = isFullPage(parser.LineInfoList);
                         // Advancing only after rows arrive makes the next pull-up ask for the
                         // following page; for example a filled page 1 sets it to 2.
                         pageIndex++;
                     }
-                } else if (parser.LineInfoList != null) {
-                    lineListAdapter.getList().addAll(parser.LineInfoList);
-                    lineListAdapter.notifyDataSetChanged();
-                    pageIndex++;
+                } else {
+                    // A later page that is empty or short ends the list; only rows that arrive
+                    // advance pageIndex.
+                    hasMoreLines = isFullPage(parser.LineInfoList);
+                    if (parser.LineInfoList != null && parser.LineInfoList.size() > 0) {
+                        lineListAdapter.getList().addAll(parser.LineInfoList);
+                        lineListAdapter.notifyDataSetChanged();
+                        pageIndex++;
+                    }
                 }
             } else {
                 setErrorView();
             }
         }
         listView.onRefreshComplete();
+        // Applied after the indicator is released; a stale or failed response leaves
+        // hasMoreLines, and so the mode, as it was.
+        updatePullUpMode();
     }
 
     /**
@@ -435,6 +452,7 @@
                     if (parser.LineInfoList != null && parser.LineInfoList.size() > 0) {
                         setContentView();
                         lineListAdapter.refreshList(parser.LineInfoList);
+                        hasMoreLines = isFullPage(parser.LineInfoList);
                     } else {
                         setErrorView();
                     }
@@ -442,6 +460,32 @@
             }
         }
         listView.onRefreshComplete();
+        updatePullUpMode();
+    }
+
+    /**
+     * A page counts as full when it holds PAGE_SIZE rows or more; only then can another page follow.
+     */
+    private boolean isFullPage(List<LineInfo> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Keeps pull-down always available and offers pull-up only while more pages may exist.
+     */
+    private void updatePullUpMode() {
+        if (hasMoreLines) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Whether the list is still offering pull-up for another page.
+     */
+    public boolean hasMoreLines() {
+        return hasMoreLines;
     }
 
     public BusEnterpiseLineInfo getCurrentBusEnterpriseLineInfo() {
@@ -569,6 +613,8 @@
             if (parser.LineInfoList != null && parser.LineInfoList.size() > 0) {
                 setContentView();
                 lineListAdapter.refreshList(parser.LineInfoList);
+                hasMoreLines = isFullPage(parser.LineInfoList);
+                updatePullUpMode();
                 return true;
             }
         }
